When a teammate changes shared items, expanding the team notification only repeats the summary message, so it never says what kinds of things were touched. The expanded notification should keep that message and also show how many items of each kind are involved, in a stable order and with readable names. People can then judge whether a change matters to them before opening the app.

The expanded form of a team notification currently adds nothing. The code wraps the builder in a BigTextStyle, sets the title again and passes message to bigText unchanged, so opening the notification shows the same sentence with more room around it. The details needed for something better are already in hand: modelMap holds, for each user and mode, the actual list of BaseModel objects. DB.importFromJson is generic over the model class and records its outcomes in the same context, so one list can probably hold several kinds of model. A bare total hides that mix.

I want the expanded text to start with message and then give one line per kind with its count. The natural place is the argument to bigText, because that changes only the expanded view. Putting the breakdown into message itself would be simpler, but message is probably also the collapsed text, which should stay a short single line. Posting a separate notification per kind would multiply the notices and would need more ids than the one derived from user.id and type. A small private helper that takes the summary and the list keeps the counting out of the nested loops.

Suppose message is "Teammate updated 3 item(s)" and the list holds two Connection objects and one TeamMembership. Today bigText receives exactly that sentence. With the helper it receives the sentence, then "Connection: 2", then "Team Membership: 1", each on its own line. If message is "Teammate deleted 1 item(s)" and the list holds a single Connection, today's text is again only the sentence, and the new text adds "Connection: 1" beneath it. That still tells the reader something the total does not.

For the label I use the simple class name with a space inserted wherever a lower-case letter meets an upper-case one. BaseModel may offer a nicer display name, but I would have to check that, and the class name is certain to exist on every object. The cost is that the labels are English and untranslated, which I accept for a secondary line. Counting in a TreeMap sorts the lines by label, so the same set of items gives the same text whatever order they were recorded in; a HashMap would promise no order at all. That needs one import. An empty list would simply return the summary, so the helper needs no special case for it.

The comment above the style says the full message shows when expanded, and it has to mention the counts as well. The title, the notification id and the call to notify stay as they are, and no public method changes its signature, so CloudSync can go on calling processChanges as before. A test should pin down the expanded text for a mixed list supplied in two different orders, expecting identical output, and for a list with one item. It should also check that a two-word class name comes out with a space.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public class CloudSyncContext {
     /**
@@ -233,11 +234,12 @@
                         builder.setSmallIcon(2131230927);
                     }
 
-                    // BigTextStyle attaches to the builder so the full message shows when
-                    // expanded, and build() on the style returns the builder's notification.
+                    // BigTextStyle attaches to the builder so the full message and a count per
+                    // kind of item show when expanded, and build() on the style returns the
+                    // builder's notification.
                     NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle(builder);
                     bigStyle.setBigContentTitle(title);
-                    bigStyle.bigText(message);
+                    bigStyle.bigText(buildExpandedText(message, modelMap.get(user).get(mode)));
 
                     NotificationManager manager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                     // The id is derived from both the user's id and the mode's notification type.
@@ -245,6 +247,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the summary followed by one line per kind of item with its count, for example
+     * "Connection: 2". Kinds are sorted by label, so the order in which items were recorded does
+     * not affect the text.
+     */
+    private String buildExpandedText(String summary, ArrayList<BaseModel<?>> items){
+        TreeMap<String, Integer> counts = new TreeMap<>();
+
+        for(BaseModel<?> item : items){
+            // The label is the class name split into words: TeamMembership gives "Team Membership".
+            String label = item.getClass().getSimpleName().replaceAll("([a-z])([A-Z])", "$1 $2");
+            counts.put(label, counts.containsKey(label) ? counts.get(label) + 1 : 1);
+        }
+
+        StringBuilder text = new StringBuilder(summary);
+        for(String label : counts.keySet()){
+            text.append("\n").append(label).append(": ").append(counts.get(label));
+        }
+
+        return text.toString();
     }
 
     /**
